When someone changes their choices on the "what are you looking for" registration step and continues again, the profile can keep products or services they no longer want. If the last selected product is unticked, or its category is, the old product ids stay on the profile and are handed on with it; services behave the same way. Continuing also contacts the server once for every ticked item, resending the earlier ones each time. After continuing, the profile should reflect exactly the current selection, with at most one save each for categories, services and products.

The step turns ticked items into AdditionalProfileField entries in three groups: parent categories, services and products. applySelections empties three member lists, walks dataSource, and for every selected item calls one of addProductIds, addServiceIds or addParentIds. Each of these appends one entry to its list, sends the whole list through saveAdditionalProfileFields, and writes the comma-joined result onto the profile.

The stale data comes from where the profile is written. The only assignments to the three id properties sit inside those add functions, and an add function runs only when something in its group is selected. Clearing productFields at the start empties a list in the view model, not the property on the profile. If no product is selected this time, nothing touches businessWhatAreYouLookingProductsIds, so whatever an earlier continue wrote is still there when onContinueButtonClicked passes the profile to setUSerProfile.

Take a category at position 0 whose viewType is ProfileOption.PRODUCTS, with the children at indexes 1 and 3 ticked. The first continue sends types 201 and 203, and the joined result goes on the profile, say "11,12". The user then returns, unticks both children, leaves the category ticked and continues. Today the second pass saves only the parent entry of type 0, and the product ids still read "11,12". With the new code the product group is collected as empty, so the property becomes an empty string while the category is saved as before.

Unticking the category itself has the same effect by another route. The loop skips an item whose isEditable is false together with its children, so neither addProductIds nor addServiceIds is reached for it. That skipping is right, because children of an unselected category should not count. What is missing is a step that records the resulting absence on the profile.

The repeated saving has the same root: collecting and sending happen in one function. With children 1 and 3 ticked, addProductIds sends a list holding 201, then a list holding 201 and 203, and only the second result survives on the profile. Add a services category at position 2 with its child at index 0 ticked, and the pass makes five saves: two for products, one for the service and two for parents. The new code makes three, carrying 201 and 203, then 100, then 0 and 2. Whether the service creates fresh records for each resent entry I can't tell from here, but it probably does, which would make the intermediate saves leftovers as well as wasted requests.

So I separate the two concerns. collectSelectedFields walks the list once and returns a SelectedFields holding the three groups, without touching the network or the profile. applySelections then passes each group to saveProducts, saveServices or saveParents. Each of those sees its complete group and can therefore tell "nothing selected" from "not finished yet", which a function called once per item never can.

A smaller fix would be to blank the three properties where the lists are cleared and leave the rest alone. That cures the stale ids but keeps the item-by-item saving, and it wipes the old values before the new ones have arrived. If a save threw, the profile would have lost ids that nothing had replaced. Deciding per group, after collection, means a populated group's old value is overwritten only once its own save has returned.

For an empty group I send nothing and set the property to an empty string, but only when it currently holds a non-empty value. A profile whose property is null because the user never chose a product keeps its null, so a first pass through the step looks the same to anyone reading the profile later. I prefer the empty string to null for the cleared case because it is still a joined list, just one with no ids. Code that splits these strings should cope, though that still has to be checked where the profile is consumed.

The numbering has to stay exactly as it is, since the server side probably depends on it. Products remain index plus 200, services index plus 100, and parents use their plain position. I give the two offsets names because one shared helper, collectSelectedChildren, now serves both kinds and takes the offset as an argument. Child entries still set other to an empty string and parent entries still leave it untouched, so each entry's content matches what is sent now.

Two selected product categories can each have a ticked child at index 3, and both then yield type 203. The present code sends both, and the new helper does too, because it appends to the same group in list order. Removing the duplicate would change what is stored, and it is a question about the numbering scheme rather than about stale selections, so I leave it.

The order of requests does change. Today a category's children are saved and then the category, before the next item is looked at, so groups interleave. Now all products go first, then all services, then all parents. Each group writes its own property and none reads another's, so the profile ends up the same, but anyone watching the traffic will see fewer requests in a different sequence.

A missing profile keeps failing the same way when there is something to save: userProfile!! still throws. The difference is timing. The assignment evaluates its receiver before calling saveFields, so the failure now comes before the request goes out rather than after it. For an empty group I use safe calls, so a missing profile with nothing selected still passes quietly, as it does now.

The three member lists go away, because their only purpose was to survive between add calls within one pass. Groups built fresh each time cannot carry entries over and need no clearing. saveFields keeps the existing call chain and lets its return type be inferred from joinWithCommas, so I add no assumption about nullability. applySelections stays public with the same signature, and the hobbies fragment, which obtains this view model, attaches the activity and sets the callback, needs no change.

A test should use a fake transport that records each list it receives. Ticking product children 1 and 3 should give a single product save with types 201 and 203 in that order. Unticking them and applying again should give no product save and an empty product property, and the same pair should hold for services. A profile whose ids start as null should still hold null after a pass that selects nothing in that group, and two selected categories should arrive in one parent save.

@@ -4,8 +4,9 @@
  * run first, because it loads the category list and fetches the profile through a weak activity
  * reference. Item clicks check again whether any top-level category is selected and enable
  * continue on the weakly held SCFragmentListener. On continue, the selections become numbered
- * AdditionalProfileField entries saved through the transport service, comma-joined onto the
- * profile, and the flow moves to SHOW_SC_WHAT_DO_YOU_HAVE.
+ * AdditionalProfileField entries. Each group is saved once through the transport service and
+ * comma-joined onto the profile, or emptied there when nothing in it is selected, and the flow
+ * moves to SHOW_SC_WHAT_DO_YOU_HAVE.
  */
 package com.zalrebex.zangi.socios.fragments
 
@@ -28,6 +29,11 @@
 
 class WhatAreYouLookingViewModel : ViewModel(), RegistrationDelegate {
 
+    private companion object {
+        const val SERVICE_TYPE_OFFSET = 100
+        const val PRODUCT_TYPE_OFFSET = 200
+    }
+
     lateinit var dataSource: ArrayList<SociosListItem>
     private var activityRef: WeakReference<Activity>? = null
     private var registrationActivityRef: WeakReference<RegistrationActivity>? = null
@@ -41,55 +47,57 @@
     private var keepChecked = 0
 
     /**
-     * These lists are cleared when selections are applied. Each add call re-sends the whole list,
-     * and the joined result overwrites the profile field.
-     */
-    private val parentFields = ArrayList<AdditionalProfileField>()
-    private val serviceFields = ArrayList<AdditionalProfileField>()
-    private val productFields = ArrayList<AdditionalProfileField>()
-
-    /**
-     * Product types are offset by 200, so the child at index 3 becomes type 203; the index is the
-     * child's position inside its parent category. The comma-joined result of saving the whole
-     * list replaces the product ids on the profile, which must be non-null at this point.
-     */
-    private fun addProductIds(item: SociosListItem, position: Int) {
-        productFields.add(AdditionalProfileField().apply {
-             type = position + 200
-              other = ""
-        })
-        ZangiEngine.getInstance().transportService
-               .saveAdditionalProfileFields(productFields)
-                .run {  userProfile!!.businessWhatAreYouLookingProductsIds = AppUtils.joinWithCommas(this) }
-
-    }
-
-    /**
-     * Works like products but with an offset of 100, so the service child at index 0 becomes type
-     * 100.
-     */
-    private fun addServiceIds(item: SociosListItem, position: Int) {
-        serviceFields.add(AdditionalProfileField().apply {
-            type = position + 100
-            other = ""
-        })
-        ZangiEngine.getInstance().transportService
-                .saveAdditionalProfileFields(serviceFields)
-                .run {  userProfile!!.businessWhatAreYouLookingServicesIds = AppUtils.joinWithCommas(this) }
-    }
-
-    /**
-     * Parent categories use their position in dataSource unchanged, so the third category is type
-     * 2.
-     */
-    private fun addParentIds(item: SociosListItem, position: Int) {
-        parentFields.add(AdditionalProfileField().apply {
-            type = position
-        })
-        ZangiEngine.getInstance().transportService
-                .saveAdditionalProfileFields(parentFields)
-                .run {  userProfile!!.businessWhatAreYouLookingParentsIds = AppUtils.joinWithCommas(this) }
-    }
+     * The current selection, split into the three groups the profile stores. A new instance is
+     * built each time selections are applied, so nothing carries over from an earlier pass.
+     */
+    private class SelectedFields {
+        val parents = ArrayList<AdditionalProfileField>()
+        val services = ArrayList<AdditionalProfileField>()
+        val products = ArrayList<AdditionalProfileField>()
+    }
+
+    /**
+     * Replaces the product ids on the profile with those of the given products. With no products
+     * nothing is sent, and ids left from an earlier selection are emptied. The profile must be
+     * non-null when there is something to save.
+     */
+    private fun saveProducts(fields: ArrayList<AdditionalProfileField>) {
+        if (fields.isNotEmpty()) {
+            userProfile!!.businessWhatAreYouLookingProductsIds = saveFields(fields)
+        } else if (!userProfile?.businessWhatAreYouLookingProductsIds.isNullOrEmpty()) {
+            userProfile?.businessWhatAreYouLookingProductsIds = ""
+        }
+    }
+
+    /**
+     * Works like saveProducts, for the service ids.
+     */
+    private fun saveServices(fields: ArrayList<AdditionalProfileField>) {
+        if (fields.isNotEmpty()) {
+            userProfile!!.businessWhatAreYouLookingServicesIds = saveFields(fields)
+        } else if (!userProfile?.businessWhatAreYouLookingServicesIds.isNullOrEmpty()) {
+            userProfile?.businessWhatAreYouLookingServicesIds = ""
+        }
+    }
+
+    /**
+     * Works like saveProducts, for the parent category ids.
+     */
+    private fun saveParents(fields: ArrayList<AdditionalProfileField>) {
+        if (fields.isNotEmpty()) {
+            userProfile!!.businessWhatAreYouLookingParentsIds = saveFields(fields)
+        } else if (!userProfile?.businessWhatAreYouLookingParentsIds.isNullOrEmpty()) {
+            userProfile?.businessWhatAreYouLookingParentsIds = ""
+        }
+    }
+
+    /**
+     * Sends one complete group in a single request and returns the comma-joined result.
+     */
+    private fun saveFields(fields: ArrayList<AdditionalProfileField>) =
+            ZangiEngine.getInstance().transportService
+                    .saveAdditionalProfileFields(fields)
+                    .run { AppUtils.joinWithCommas(this) }
 
     fun loadDataSource() {
         dataSource = SocioCategories.getFundingCategories()
@@ -131,7 +139,7 @@
         super.onContinueButtonClicked()
 
         // Selections are applied before the profile is handed back, so setUSerProfile receives the
-        // updated id strings.
+        // updated id strings, with groups that are no longer selected already emptied.
         applySelections()
         userProfile?.setPrivateWhatAreYouLooking(keepChecked)
         registrationActivityRef?.let {it.get()?.setUSerProfile(userProfile)}
@@ -166,32 +174,54 @@
     }
 
     /**
-     * Each call rebuilds the ids from the current selection only. For each selected category, its
-     * selected children go to the product or service list by viewType, and then the category
-     * itself is added. Unselected categories and their children are skipped.
+     * Each call rebuilds the ids from the current selection only. The whole selection is collected
+     * first, so every group is saved at most once.
      */
     fun applySelections() {
-        parentFields.clear()
-        serviceFields.clear()
-        productFields.clear()
+        val selected = collectSelectedFields()
+
+        saveProducts(selected.products)
+        saveServices(selected.services)
+        saveParents(selected.parents)
+    }
+
+    /**
+     * For each selected category, its selected children go to the product or service group by
+     * viewType, and then the category itself is added. Parent categories use their position in
+     * dataSource unchanged, so the third category is type 2. Unselected categories and their
+     * children are skipped.
+     */
+    private fun collectSelectedFields(): SelectedFields {
+        val selected = SelectedFields()
 
         dataSource.forEachIndexed { position, item ->
             if (item.isEditable) {
                 if (item.viewType == ProfileOption.PRODUCTS) {
-                    item.children.forEachIndexed {index, productItem ->
-                        if (productItem.isEditable) {
-                            addProductIds(productItem, index)
-                        }
-                    }
+                    collectSelectedChildren(item, PRODUCT_TYPE_OFFSET, selected.products)
                 } else if (item.viewType == ProfileOption.SERVICES) {
-                    item.children.forEachIndexed {index, serviceItem ->
-                        if (serviceItem.isEditable) {
-                            addServiceIds(serviceItem, index)
-                        }
-                    }
+                    collectSelectedChildren(item, SERVICE_TYPE_OFFSET, selected.services)
                 }
 
-                addParentIds(item, position)
+                selected.parents.add(AdditionalProfileField().apply {
+                    type = position
+                })
+            }
+        }
+
+        return selected
+    }
+
+    /**
+     * A child's type is its position inside its parent category plus the offset, so the product at
+     * index 3 becomes type 203 and the service at index 0 becomes type 100.
+     */
+    private fun collectSelectedChildren(item: SociosListItem, typeOffset: Int, target: ArrayList<AdditionalProfileField>) {
+        item.children.forEachIndexed { index, child ->
+            if (child.isEditable) {
+                target.add(AdditionalProfileField().apply {
+                    type = index + typeOffset
+                    other = ""
+                })
             }
         }
     }
